The sync3 folder name that the bookmark builder produces on upload is unreliable. Its folder lookup is loaded once, when the builder is constructed. A bookmark whose folder appears later, including a folder the builder itself has just inserted from the server, is therefore uploaded with no folder name and stored with none. Root bookmarks have a different problem: the uploaded JSON says "" but the local row gets another value, so the two disagree. The folder name a bookmark carries should always name its real parent, and the row and the upload should always match.

Today parse reads the parent id from the JSON built from the cursor. For any parent other than mBookmarkId, it replaces sync3 with mFolderMap.get(parentId). For the root it puts "". It then writes sync3 back into the local row, but that write always uses mFolderMap.get(parentId), whatever went into the JSON.

mFolderMap is filled by getFolderList. That runs once, from the constructor, and queries rows with folder= 1 for the signin account type. Nothing adds to the map afterwards. This matters most for insert: a folder arriving from the server becomes a local row, but the builder drops the Uri the provider returns. The new folder's id never reaches the map. When a bookmark placed under that folder is parsed later, mFolderMap.get returns null. JSONObject.put with a null value leaves the key out, so the upload has no sync3, and the row's sync3 is cleared to null. On the next round, update and the folder fix-up probably treat that bookmark as belonging nowhere.

The root case is a separate inconsistency. For the stock browser, mBookmarkId is the id returned by SyncAccountManager.addSamsungBookmark, and that root is probably itself a folder row of the signin account. If so, it is in the map, and the row gets the root's own sync4 while the JSON carries "". For the other browser, mBookmarkId is 0, which is not a folder, so the row gets null against "" in the JSON. In both cases the stored value and the sent value differ, and the existing comment admits it.

Two examples. Take a stock browser whose root id happens to be 5, mapped to some sync4 name. A bookmark with parent 5 now sends sync3 "" but stores that root name; afterwards it sends and stores "". Take also a folder inserted by insert during this sync with sync4 "Travel", which gets row id 42. A bookmark whose parent is 42 currently sends no sync3 and stores null; afterwards both carry "Travel".

I am putting the name lookup in one small private method that parse uses for both the JSON and the row. It returns "" when parentId equals mBookmarkId. Otherwise, if the id is not a key of mFolderMap, it calls getFolderList again before looking it up. That catches folders created after construction by any means, such as by the user or by another sync path, not only by this builder. The single value it returns then goes into both places, so they cannot drift apart again. If the id still is not a folder after the reload, the result stays null, as it is today.

I also want insert to register the folders it creates, so the common case needs no extra query. The provider's insert returns the new row's Uri. When that Uri is non-null and the inserted values mark a folder, I parse the id with ContentUris.parseId and put it into mFolderMap with the row's sync4. Checking the folder flag with getAsInteger and comparing it to 1 matches the folder= 1 selection that getFolderList already uses. The column is probably an integer after fromJSONString. If it arrives in a form getAsInteger cannot convert to a number, getAsInteger gives null, the folder is simply not registered, and the reload in the lookup still finds it later. A NumberFormatException from a malformed Uri is caught and logged with LOG.e, in the style of that method. The insert still returns true, because the row was written. This needs an import of android.content.ContentUris.

I considered only the reload-on-miss approach and dropping the insert bookkeeping. It would work, but every bookmark under a freshly inserted folder would then cost a full folder query until the map caught up. One query is enough, since the reload fills the whole map, but registering at insert time makes even that unnecessary. I also considered reloading the map at the start of every parse. That means one provider query per uploaded bookmark, which is wasteful when the map is almost always right.

There is one edge case: a parent id that is never a folder, such as a row whose parent sits outside the signin account. It will trigger a reload each time such a bookmark is parsed. That is a bounded cost, paid only for odd rows, and it does not change their result. getFolderList still keeps its old contents on a null cursor or RemoteException, so a failed reload cannot empty the map. Root bookmarks change in one visible way: their stored sync3 becomes "" instead of null or the root's own name. update already treats null and empty alike as "place in root", so reading that value back behaves as before.

The comments need mending too. The class header says the map is loaded in the constructor. The field comment says it is filled only there. The comments in parse describe the null-for-unknown-folder behaviour and the row/JSON mismatch. The comment in insert says the returned Uri is ignored. All of these become false or incomplete and must describe the new behaviour.

Tests should pin down four things. A root bookmark yields "" both in the returned JSON and in the ContentValues passed to update, for the stock root id and for 0. A folder inserted through insert, followed by parse of a bookmark whose parent is that folder's id, yields the folder's sync4 in both places without another folder query. A folder that appears in the provider after construction is found through the reload. A parent that is not a folder still leaves sync3 out of the JSON and stores null.

@@ -1,8 +1,9 @@
 /*
  * Converts bookmark rows of a browser content provider to JSON for upload, and incoming JSON back
  * into rows. The constructor picks the column set from the authority, fixes the root parent id,
- * builds the URIs and loads a map from folder _id to its sync4 value. parse writes each bookmark's
- * parent folder name into sync3, both in the JSON and in the row. insert and update decode Base64
+ * builds the URIs and loads a map from folder _id to its sync4 value, which insert extends with the
+ * folders it creates and parse reloads on an unknown parent. parse writes each bookmark's parent
+ * folder name into sync3, the same value in the JSON and in the row. insert and update decode Base64
  * binary columns, stamp sync5 and place bookmarks by sync3 rather than by the sender's parent id.
  * The column list and URIs are static, so the most recently constructed instance sets them for all
  * instances.
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -54,7 +56,8 @@
      */
     private long mBookmarkId = 0;
     /**
-     * Filled only in the constructor, so folders created later are not in it.
+     * Loaded in the constructor, extended with folders that insert creates and reloaded when
+     * parse meets a parent id it does not know.
      */
     private HashMap<Long, String> mFolderMap = new HashMap<Long, String>();
 
@@ -129,6 +132,22 @@
         folderCursor.close();
     }
 
+    /**
+     * Returns the sync3 value for a bookmark whose parent is parentId: "" for the root folder,
+     * otherwise the folder's sync4. A parent id missing from mFolderMap reloads the map first, so
+     * folders created after construction are found. Yields null when parentId is still not a
+     * folder.
+     */
+    private String getFolderName(long parentId) {
+        if (parentId == mBookmarkId) {
+            return "";
+        }
+        if (!mFolderMap.containsKey(parentId)) {
+            getFolderList();
+        }
+        return mFolderMap.get(parentId);
+    }
+
     @Override
     public String parse(Cursor bookMarkCursor, long rowID, String syncKey) {
         if (null == bookMarkCursor) {
@@ -143,20 +162,14 @@
 
             // getLong throws JSONException when "parent" is absent; the catch below handles it.
             long parentId = bookmarkJson.getLong("parent");
-            if(parentId != mBookmarkId){
-                bookmarkJson.remove("sync3");
-                // Yields null when parentId is not a folder in mFolderMap.
-                bookmarkJson.put("sync3", mFolderMap.get(parentId));
-            }
-            else{
-                bookmarkJson.put("sync3", "");
-            }
-
-            // Store the parent folder name in sync3
+            // "" for the root, null when parentId is not a folder; a null leaves sync3 out.
+            String folderName = getFolderName(parentId);
+            bookmarkJson.remove("sync3");
+            bookmarkJson.put("sync3", folderName);
+
+            // Store the parent folder name in sync3, the same value that goes into the JSON
             ContentValues values = new ContentValues();
-            // The row always gets mFolderMap.get(parentId), even for a root bookmark whose JSON
-            // carries "", so the stored and sent values can differ.
-            values.put("sync3",  mFolderMap.get(parentId));
+            values.put("sync3", folderName);
             try {
                 // The row count is only logged, and a failed write still lets parse return the
                 // JSON.
@@ -282,8 +295,17 @@
         }
 
         try {
-            // The returned Uri is ignored, so the new row id is not used here.
-            mProvider.insert(mBookmarkUri, values);
+            Uri insertedUri = mProvider.insert(mBookmarkUri, values);
+            // A new folder goes into mFolderMap so bookmarks parsed under it get its name.
+            Integer folderFlag = values.getAsInteger("folder");
+            if (insertedUri != null && folderFlag != null && folderFlag == 1) {
+                try {
+                    mFolderMap.put(ContentUris.parseId(insertedUri),
+                            values.getAsString("sync4"));
+                } catch (NumberFormatException e) {
+                    LOG.e(TAG, "insert(): no row id in " + insertedUri);
+                }
+            }
         } catch (RemoteException e) {
             LOG.e(TAG, "RemoteException" + e.getMessage());
             return false;
